Processing machines throw away partial work whenever anything blocks them. If the output slots fill up halfway through a cycle, or a machine's own extra condition briefly fails, progress drops to zero and all the EU already spent on that cycle is wasted. A missing-energy stall, by contrast, keeps its progress. A blocked machine should pause the same way and carry on once it is unblocked. Progress should still reset when the input runs out. It should also reset when the input is swapped for a different item, so that work done on one item is never credited to another.

Right now serverTick treats every reason not to run a cycle the same way. The first branch of the main condition covers four cases: no recipe, too few input items, outputs that `fits` rejects, and `canWork` returning false. In every one of them it zeroes `progress` and marks the entity changed. The comment above that condition says so plainly: partial work is lost when input runs out or outputs fill. Only the `energy < euPerTick` branch is different, and it deliberately leaves progress alone.

This matters because energy is taken every working tick, not at the end of a cycle. Take a 500-tick, 16 EU/t recipe with no overclockers. Suppose it is at progress 400 when the last output slot tops out. It has already spent 400 × 16 = 6,400 EU. On the next tick `fits` returns false, progress becomes 0, and once the player empties the output the whole 500 ticks and 8,000 EU start again. With two overclockers the cycle is 245 ticks at 41 EU/t, and the loss scales the same way. A machine fed faster than it is emptied keeps losing the tail of its cycles. The same happens when a subclass's `canWork` flickers. From what I know of the program, the ore washing plant, the recycler and the thermal centrifuge all override `canWork`, and the recycler's version checks whether a piece of scrap still fits.

The split I want is between "nothing valid to process" and "valid input, but blocked". The first case is a missing recipe or too few items, and it should keep resetting as today. The second case is full outputs or `canWork` refusing, and it should behave like the energy stall: no work, no EU drawn, progress held, `working` left false so `setActive` shows the machine idle.

Holding progress across blocks opens one hole that the reset used to paper over. The current code never checks which item the progress was made on. If a player swaps iron ore for gold ore at progress 200, the recipe lookup still succeeds, so progress carries on from 200 on gold. Today that window is narrow. Once a machine can sit on 499 of 500 ticks for as long as its outputs stay full, the window gets wide. Swapping in an expensive input would then finish it almost for free. So the same change has to start over when the input changes kind.

To detect a swap I keep a single-item copy of the input that the current progress belongs to, in a new private field. I compare it with `ItemStack.isSameItemSameComponents`, which the file already uses for stacking. I do not compare recipes. `recipeFor` may well build a fresh `MachineRecipe` object each call, and I have no reason to believe recipes compare equal by value, so identity would reset every tick. Comparing the input item is cheap and matches how the slot is actually used. It also keeps one behaviour exactly as it is. A machine whose `preTick` changes the recipe for the same input, which the metal former probably does with its mode, keeps its progress today because the recipe stays non-null. It will still keep it, because the input item has not changed.

I keep the field in memory only and do not write it to saved data. The saved format stays the same, and `progress` is presumably still saved by the base class as before. The catch is the first tick after a reload. The field is empty, but `progress` may be non-zero. I treat an empty remembered input as "adopt whatever valid input is there" instead of as a mismatch. So a machine that was saved mid-cycle resumes where it was rather than resetting on load. The only cost is that a swap made while the chunk was unloaded is not noticed, and nothing can change the slot then anyway.

The reset logic now appears in two spots: the no-recipe branch and the swap check. I pull it into a small private helper. The helper clears the remembered input and zeroes `progress`, and it calls `setChanged` only when progress was actually non-zero, just like the existing branch. In the swap case I call the helper and then record the new input, so the following cycle is tracked against the item now in the slot.

The tick itself becomes a two-level decision. If there is no recipe or too few items, reset. Otherwise, check for a swap, record the input, and then choose between three outcomes. If blocked, hold. If short on energy, hold as before. If neither, run the cycle. The working branch keeps its exact steps: subtract EU, increment, complete on `>= duration`, shrink the input, insert copies of the outputs, call `onFinished`, and mark the entity changed. It only moves one level deeper. The Russian comment on the energy branch stays. The blocked branch gets its own short comment. The old comment claiming that any blocking condition drops progress becomes false, so I replace it with one that lists the cases that still reset.

A few edge cases. After a cycle completes, `progress` is 0 and the input shrinks. If the slot empties, the next tick finds no recipe and the helper clears the remembered input. If items remain, they are the same kind and nothing resets. Overclockers added while a machine is held can leave the held progress above the new, shorter duration. The existing `>=` completes that cycle on the first tick it can work again, which is what its comment already promises. Progress can never rise while held, because it only rises on working ticks. A stack whose components differ from the remembered one, for example a damaged tool dropped into the recycler after another, counts as a different input and starts over. That is the conservative choice.

Subclass hooks need a line of documentation now, because the meaning of `canWork` returning false changes from "abandon the cycle" to "pause it". I add a javadoc on `canWork` saying so. Subclasses that used `canWork` for a transient condition such as water, heat or space for scrap get the better behaviour for free. None of them can rely on the old reset, because the only thing they could observe was progress going to zero. `onFinished` is still called only on a completed cycle, so the ore washing plant and the recycler are unaffected there. The class header comment already speaks of "resets, holds or advances". I add a sentence to it that pins down which conditions do which.

Back to the two examples under the new lines. The 500-tick machine at progress 400 with full outputs stays at 400 for as many ticks as the outputs stay full and draws no EU. When a slot is freed it runs 100 more ticks and finishes, having spent exactly 8,000 EU for the cycle. The iron-to-gold swap at progress 200 finds that the remembered iron does not match the gold. It resets to 0 and remembers gold, and on the same tick, given energy and room, it advances gold to 1.

A test should pin these down. Fill the output slots mid-cycle and check that progress and energy both stay put across several ticks and that the machine reports inactive. Then free a slot and check that the cycle finishes after the remaining ticks only. Swap the input to another item that has a recipe and check that progress restarts. Remove the input and check that progress goes to zero, as today. Set a non-zero progress on a fresh entity, to mimic a reload, and check that the first valid input keeps it. Make `canWork` return false in a test subclass and check that it holds rather than resets.

@@ -4,7 +4,8 @@
  * a battery, calls preTick, looks up the recipe and resets, holds or advances progress. A finished
  * cycle shrinks the input, inserts outputs and calls onFinished. Subclasses supply recipeFor and
  * may override canWork, preTick and onFinished, while the EnergySink methods let the net fill the
- * buffer up to capacity.
+ * buffer up to capacity. Progress is held while outputs are full, canWork refuses or energy runs
+ * short, and reset only when the input no longer makes a recipe or is swapped for another item.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -35,6 +36,9 @@
     protected final int inputSlot;
     protected final int dischargeSlot;
     protected final int[] outputSlots;
+    // Single-item copy of the input the current progress was made on. Kept in memory only; after a
+    // reload it is empty and the first valid input adopts the saved progress.
+    private ItemStack progressInput = ItemStack.EMPTY;
 
     protected ProcessingBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                     MachineKind kind, int capacity, int euPerTick, int duration) {
@@ -78,6 +82,10 @@
 
     protected abstract MachineRecipe recipeFor(ServerLevel level, ItemStack input);
 
+    /**
+     * Extra condition checked after the recipe and output space. Returning false pauses the cycle:
+     * progress is kept and no EU is drawn until it returns true again.
+     */
     protected boolean canWork(ServerLevel level, MachineRecipe recipe) {
         return true;
     }
@@ -134,32 +142,52 @@
         ItemStack input = inputSlot >= 0 ? items.get(inputSlot) : ItemStack.EMPTY;
         MachineRecipe recipe = input.isEmpty() ? null : recipeFor(level, input);
         boolean working = false;
-        // Any blocking condition drops progress to zero, so partial work is lost when input runs
-        // out or outputs fill.
-        if (recipe == null || input.getCount() < recipe.inputCount() || !fits(recipe.outputs()) || !canWork(level, recipe)) {
-            if (progress != 0) {
-                progress = 0;
+        // Progress is lost only when there is nothing valid to process: no recipe, too few input
+        // items, or an input of another kind than the one the progress was made on.
+        if (recipe == null || input.getCount() < recipe.inputCount()) {
+            resetProgress();
+        } else {
+            if (!ItemStack.isSameItemSameComponents(progressInput, input)) {
+                // An empty progressInput (fresh or reloaded) adopts the current progress; a real
+                // swap to another item starts over.
+                if (!progressInput.isEmpty()) {
+                    resetProgress();
+                }
+                progressInput = input.copyWithCount(1);
+            }
+            if (!fits(recipe.outputs()) || !canWork(level, recipe)) {
+                // Full outputs or a failed canWork pause the cycle the same way missing energy does.
+            } else if (energy < euPerTick) {
+                // энергии не хватает — прогресс не падает, просто встаёт
+            } else {
+                energy -= euPerTick;
+                working = true;
+                // Using >= also completes a cycle whose progress already passed a duration
+                // shortened by newly added overclockers.
+                if (++progress >= duration) {
+                    progress = 0;
+                    input.shrink(recipe.inputCount());
+                    for (ItemStack out : recipe.outputs()) {
+                        // Copies are inserted so the recipe's own stacks are never changed.
+                        insert(out.copy(), false);
+                    }
+                    onFinished(level, recipe);
+                }
                 setChanged();
             }
-        } else if (energy < euPerTick) {
-            // энергии не хватает — прогресс не падает, просто встаёт
-        } else {
-            energy -= euPerTick;
-            working = true;
-            // Using >= also completes a cycle whose progress already passed a duration shortened
-            // by newly added overclockers.
-            if (++progress >= duration) {
-                progress = 0;
-                input.shrink(recipe.inputCount());
-                for (ItemStack out : recipe.outputs()) {
-                    // Copies are inserted so the recipe's own stacks are never changed.
-                    insert(out.copy(), false);
-                }
-                onFinished(level, recipe);
-            }
+        }
+        setActive(level, pos, state, working);
+    }
+
+    /**
+     * Drops progress to zero and forgets the input it was made on.
+     */
+    private void resetProgress() {
+        progressInput = ItemStack.EMPTY;
+        if (progress != 0) {
+            progress = 0;
             setChanged();
         }
-        setActive(level, pos, state, working);
     }
 
     /**
